Readings and target pairs are turned into chart points by two near-identical loops plus a small helper that only those loops use. Each loop also declares a local `measurement` that hides the screen's own field of that name. The two paths could drift apart. I want a single place that turns a date and a reading into a chart point, with the plotted points unchanged.

Today a chart point is built in three pieces. addMeasurementPoint takes a target list, a Diagnosis and a date, reads the value and appends a Pair of date and value. buildPoints loops over the readings and calls it with each reading's own getDtEvent(). convertPairs loops over Pair<DateTime, Diagnosis> entries and calls it with the pair's date. The two loops match line for line except for where the date comes from. In both, the local Diagnosis is named measurement, which shadows the field the rest of the screen relies on. Someone reading either loop has to check which measurement is meant.

The simplest unifying step is to express a reading as the pair it already implies: its event date and itself. buildPoints then only pairs each reading with getDtEvent() and hands the list to convertPairs. convertPairs becomes the one place where a point is made, so the helper can go. I prefer this to keeping the helper and shrinking the loops around it. The helper's only job is to hide one value read and one add, and keeping it keeps three methods where two suffice. I also considered going the other way and having convertPairs feed buildPoints. That cannot work, because a target pair's date is not the reading's event date, and convertPairs deliberately uses the pair's date. The new locals are named reading and pair, so nothing hides the field any more.

The cost is one short intermediate list of pairs per render. It is sized by the readings, so it is negligible. The loops keep their order, and points come out in the same sequence as the readings after the sort in setMeasurements. countPointsByRange receives the same list and gives the same counts. Empty readings give an empty pair list and an empty point list, as before. I keep the explicit Pair<DateTime, Float> and Pair<DateTime, Diagnosis> locals rather than passing a diamond straight into add. That matches how the file already builds its pairs and avoids leaning on argument-position inference. The doc comment on convertPairs currently says only that the pair's date is used. I extend it to say that buildPoints now comes through here, so it stays accurate.

Take two readings, dated 1 January with 3.2 and 1 February with 4.0. Today buildPoints yields (1 January, 3.2) and (1 February, 4.0). With the new lines it first builds (1 January, reading) and (1 February, reading), then converts them to the same (1 January, 3.2) and (1 February, 4.0). A target pair dated 15 March holding a reading whose own event date is 10 March still plots at 15 March under both versions.

A test should feed a few readings with distinct dates and values through setMeasurements. It should assert that the plotted series equals the dates and values in sorted order. It should also check that target points keep the pair's date rather than the reading's own event date.

@@ -51,11 +51,6 @@
         setInfo(note);
     }
 
-    private void addMeasurementPoint(SmartList<Pair<DateTime, Float>> series, Diagnosis measurement, DateTime dtMeasurement) {
-        float value = measurement.getValue();
-        Pair<DateTime, Float> point = new Pair<>(dtMeasurement, value);
-        series.add(point);
-    }
     /**
      * Checks if the series provided in {@link CentileSeries} a reasonable fit with the measurements
      *
@@ -116,26 +111,28 @@
 
 
     private SmartList<Pair<DateTime, Float>> buildPoints(SmartList<Diagnosis> measurements) {
-        SmartList<Pair<DateTime, Float>> data = new SmartList<>();
+        SmartList<Pair<DateTime, Diagnosis>> pairs = new SmartList<>();
 
         for (int i = 0, size = measurements.size(); i < size; i++) {
-            Diagnosis measurement = measurements.get(i);
-            addMeasurementPoint(data, measurement, measurement.getDtEvent());
-        }
-        return data;
-    }
-
-    /**
-     * Each point takes the pair's date, not the reading's own event date.
+            Diagnosis reading = measurements.get(i);
+            Pair<DateTime, Diagnosis> pair = new Pair<>(reading.getDtEvent(), reading);
+            pairs.add(pair);
+        }
+        return convertPairs(pairs);
+    }
+
+    /**
+     * Each point takes the pair's date, not the reading's own event date. buildPoints pairs each
+     * reading with its event date and comes here too, so this is the one place points are made.
      */
     private SmartList<Pair<DateTime, Float>> convertPairs(SmartList<Pair<DateTime, Diagnosis>> pairs) {
         SmartList<Pair<DateTime, Float>> data = new SmartList<>();
 
         for (int i = 0, size = pairs.size(); i < size; i++) {
-            Pair<DateTime, Diagnosis> measurementData = pairs.get(i);
-            DateTime dtMeasurement = measurementData.getFirst();
-            Diagnosis measurement = measurementData.getSecond();
-            addMeasurementPoint(data, measurement, dtMeasurement);
+            Pair<DateTime, Diagnosis> pair = pairs.get(i);
+            float value = pair.getSecond().getValue();
+            Pair<DateTime, Float> point = new Pair<>(pair.getFirst(), value);
+            data.add(point);
         }
         return data;
     }
